Paging in the limited-time discount goods list can drift out of step with what the list actually shows. A pull-to-refresh that fails still resets the page count, so the next load-more fetches a page that is already listed and duplicates its goods. A load-more answer that arrives after a refresh is judged by the page count at arrival time, so it can wipe the refreshed list. The refresh spinner also closes as soon as the request is sent. The list should only ever show page 1 followed by consecutive pages, and the spinner should stay up until the answer arrives.

The goods list is paged through a single field, `page`. Pull-to-refresh sets it to 1 before sending. Load-more increments it before sending. The success callback in `getLimitSaleGoodsList` then reads `page` again to decide whether to clear `goodsList` or append to it. `onGoodsListFailed` reads it too, and steps it back when it is above 1. So `page` means two things at once: the page being asked for, and the page the list is believed to hold. Both are read at the moment a response arrives, not at the moment its request was sent.

The refresh path breaks this. Say three pages are listed, so `page` is 3 and the list holds pages 1 to 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onGoodsListFailed` sees `page` is 1 and leaves it alone, and `goodsList` keeps all three pages. The next load-more raises `page` to 2, and the page-2 response is appended to a list that already contains page 2. The user now sees those goods twice, and every later page lands one page behind what is shown.

Overlapping requests break it as well. Say a load-more for page 2 is in flight, so `page` is already 2, and the user refreshes, so `page` becomes 1. If the refresh answer arrives first, the list shows page 1. Then the page-2 answer arrives, its callback sees `page == 1`, clears the list and leaves only page-2 goods on screen, with `page` still 1. Nothing in the callback knows which page its own request asked for.

A third, smaller problem is in `onRefreshBegin`. It calls `view_ptr_frame.refreshComplete()` right after starting the request. With `setLoadingMinTime(1000)` that just means the indicator closes after one second, whether or not the answer has come back. A slow answer then updates the list with no visible sign that anything is still loading.

My fix separates the two meanings. The requested page becomes a parameter, `requestPage`, that `getLimitSaleGoodsList` takes and each callback captures. The field `page` then only means the last page that actually went into `goodsList`, and it changes only on a successful response. It starts at 0, since nothing is loaded before the first answer. Refresh calls `getLimitSaleGoodsList(1)` and load-more calls `getLimitSaleGoodsList(page + 1)`. Neither touches the field. Because a failure never moved `page`, `onGoodsListFailed` has nothing to undo. It keeps its `loadMoreFinish(goodsList.isEmpty(), true)` call, so a retry is still offered.

On success, the callback clears the list only when `requestPage == 1`, then appends, then sets `page = requestPage`. Before that it checks that the answer fits: it accepts page 1 or exactly `page + 1`, and drops anything else. A dropped answer still calls `loadMoreFinish(goodsList.isEmpty(), true)`, so the load-more footer does not stay stuck in its loading state. This one rule guarantees the list always holds page 1 followed by consecutive pages, with no gaps and no repeats.

I considered a request sequence or generation counter instead, where a refresh invalidates every older request. It is heavier than needed, and it throws away answers that are still good. A page-2 answer that arrives right after a refresh put page 1 in place is perfectly usable, and the consecutive-page rule accepts it. A generation counter would also need extra handling when a load-more starts during a refresh. I also considered blocking load-more while a refresh runs, but the container would then need its loading state released by hand on each refusal, and the overlap problem would remain for answers already on the way.

The refresh indicator is now closed from the callbacks. `onSuccess` and `onFailure` call `view_ptr_frame.refreshComplete()` when `requestPage == 1`, right after `showProgressBar(false)`. The 1000 ms minimum still applies, so the comment at `setLoadingMinTime` stays true. A page-1 request can also come from load-more when nothing has been loaded yet. In that case `refreshComplete` runs while no refresh is active, which the pull-to-refresh frame probably ignores. The old code already called it unconditionally after every refresh start.

Running the earlier examples through the new lines: with three pages listed, `page` is 3. A failed refresh leaves `page` at 3 and the list as it was, and the next load-more asks for page 4, which appends cleanly. In the overlap case, the refresh answer clears the list and sets `page` to 1. The late page-2 answer then matches `page + 1`, is appended, and sets `page` to 2. The list shows pages 1 and 2 in order instead of page 2 alone.

Another example: a load-more for page 4 is pending when a refresh replaces the list with page 1. The page-4 answer fails the check, since 4 is neither 1 nor 2, and is dropped instead of leaving a gap. Two answers for the same page are handled too. The first moves `page` to 2. The second asks for 2 while `page + 1` is 3, so it is ignored.

Empty pages keep their meaning. A successful empty page still commits `page` and reports `!newBeans.isEmpty()` as false, so load-more stops until a refresh. The header fill guarded by `salesInfoShown` stays where it is, before the page check. The sales info is the same for any page, so filling it from an answer that is later dropped does no harm.

A first load that fails now leaves `page` at 0. The next load-more then asks for page 1, which replaces the empty list. Before, it would have asked for page 2 while nothing was shown. `onEventMainThread(AddSalesEvent)` still reloads through `autoRefresh`, which reaches `onRefreshBegin` and requests page 1, so its comment stays accurate. The field comment, the comments in `onLoadMore`, `onRefreshBegin` and `onGoodsListFailed`, and the class summary describe the old counter, so they all need rewording.

Everything changed is private. The request still posts `salesType` 1 and a decimal `page`, so the server sees the same parameters. Opening the screen with an empty intent, as the promotion tests do, runs the same path as before.

A test should pin down the sequences above. A refresh that fails after several pages were loaded must be followed by a load-more that asks for the next unseen page, and it must not duplicate goods. A page-2 answer that arrives after a completed refresh must be appended, not replace the list. An answer that skips a page must leave the list unchanged. The refresh indicator must stay active until the page-1 answer or failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-limited sales activity for editing: a header with its name, start and end time,
- * an add-goods entry and a save button, above a paged list of its goods. Pull-to-refresh resets
- * the page to 1, load-more advances it, and getLimitSaleGoodsList posts salesType 1 with that
- * page. The first good response also fills the header. Save checks that the end is after the start
+ * an add-goods entry and a save button, above a paged list of its goods. Pull-to-refresh asks for
+ * page 1, load-more asks for the page after the last one loaded, and getLimitSaleGoodsList posts
+ * salesType 1 with the requested page. The first good response also fills the header. Save checks
+ * that the end is after the start
  * and that the name is not empty, posts the activity, and closes the screen on status 1. Both time
  * labels share one picker, and currentTimeTextView decides which date a pick replaces.
  */
@@ -108,10 +109,12 @@
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
-	 * A 1-based page index. Page 1 means the response replaces goodsList, and any higher page
-	 * appends to it.
-	 */
-	private int page = 1;
+	 * The last page that was loaded into goodsList, 1-based, or 0 while nothing has been loaded.
+	 * Only a successful response moves it, so a failed or dropped request leaves it describing
+	 * what the list really holds. A response for page 1 replaces goodsList, and a response for
+	 * page + 1 appends to it.
+	 */
+	private int page = 0;
 
 	private boolean salesInfoShown = false;
 
@@ -144,10 +147,9 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				if (NetworkUtils.isNetOpen(LimitScaleActivity.this)) {
-					// The page is advanced before the request; the response callback calls
-					// loadMoreFinish and steps the page back when the request fails.
-					page++;
-					getLimitSaleGoodsList();
+					// Asks for the page after the last loaded one. The page counter itself moves
+					// only when that response arrives, so nothing has to be undone on failure.
+					getLimitSaleGoodsList(page + 1);
 				} else {
 					showToast(getResources().getString(R.string.no_network));
 				}
@@ -168,11 +170,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting the page makes the next success clear goodsList instead of appending
-				// to it.
-				page = 1;
-				getLimitSaleGoodsList();
-				view_ptr_frame.refreshComplete();
+				// Page 1 replaces goodsList when it arrives. The indicator is closed by the
+				// response callbacks, not here, so it stays up until the request has ended.
+				getLimitSaleGoodsList(1);
 			}
 		});
 	}
@@ -314,16 +314,23 @@
 
 	/**
 	 * 获取商店限时折扣的商品列表
-	 */
-	private void getLimitSaleGoodsList() {
+	 *
+	 * @param requestPage the 1-based page to ask for; the callbacks judge the response by this
+	 *            value, not by whatever page holds when the response arrives
+	 */
+	private void getLimitSaleGoodsList(final int requestPage) {
 		showProgressBar(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("salesType", "1");
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		HttpUtil.doPostRequest(UrlsConstant.GET_GOODSLIST_BY_SALESTYPE, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				showProgressBar(false);
+				// A page-1 request is the refresh, so its indicator closes once the answer is in.
+				if (requestPage == 1) {
+					view_ptr_frame.refreshComplete();
+				}
 				LogUtil.e("限时折扣返回信息", responseInfo.result);
 				try {
 					JSONObject info_json = new JSONObject(responseInfo.result);
@@ -345,12 +352,21 @@
 						}
 						ArrayList<GoodsBean> newBeans = JsonUtil.json2beans(data_json.optString("goodsList"),
 								GoodsBean.class);
+						// A page is used only if it is page 1 or directly follows the last loaded
+						// page. A load-more answer arriving after a refresh has already replaced
+						// the list, or a second answer for the same page, would otherwise leave a
+						// gap or repeat goods, so it is dropped and load-more stays available.
+						if (requestPage != 1 && requestPage != page + 1) {
+							load_more_list_view_container.loadMoreFinish(goodsList.isEmpty(), true);
+							return;
+						}
 						// With 10 items already listed, a page-2 response of 10 gives 20 items,
 						// while a page-1 response of 10 gives exactly 10.
-						if (page == 1) {
+						if (requestPage == 1) {
 							goodsList.clear();
 						}
 						goodsList.addAll(newBeans);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						// The first argument tells the container whether the list is empty, and
 						// the second whether more may follow. An empty page therefore stops
@@ -376,6 +392,9 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				showProgressBar(false);
+				if (requestPage == 1) {
+					view_ptr_frame.refreshComplete();
+				}
 				onGoodsListFailed();
 				LogUtil.e("code=" + e.getExceptionCode());
 				showToast("无法连接，请检查网络设置");
@@ -384,13 +403,9 @@
 	}
 
 	private void onGoodsListFailed() {
-		// The page never drops below 1. Undoing the increment from onLoadMore makes the next
-		// attempt ask for the same page again.
-		if (page > 1) {
-			page--;
-		}
-		// More data is still reported as possible, so load-more stays available for a retry after
-		// the failure.
+		// The page counter is left alone: it only moves on success, so it still names the last
+		// page in goodsList and the next attempt asks for the same page again. More data is still
+		// reported as possible, so load-more stays available for a retry after the failure.
 		load_more_list_view_container.loadMoreFinish(goodsList.isEmpty(), true);
 	}
 
